The search form lets the user pick a "to" date earlier than the "from" date, or a "from" date later than the "to" date. The result is an empty or contradictory range. Each date picker should block days on the wrong side of the other stored end of the range.

Today onUpdateFromDate and onUpdateToDate each read only their own stored date from the view model. They hand it to showDatePicker, which builds a DatePickerDialog opened on that date, or on today from initDefaultDate when nothing is stored, and shows it unrestricted. Nothing compares the two ends. Suppose the stored start is 2024/3/10, so getStartDateValues gives year 2024, month 3, day 10, with the month 1-based as the showDatePicker doc states. Opening the end picker then still lets the user choose 2024/3/1. onSubmitSearch packs that inverted range into the SearchCondition unchanged.

I would rather bound the picker than validate on submit or silently swap the dates. The dialog's own DatePicker supports setMinDate and setMaxDate. Disabled days make the rule visible while the user chooses, and no error path is needed. So showDatePicker takes two more arrays in the same year/month/day shape as init, 1-based month included. An empty array means no bound on that side, which matches how init already treats emptiness. onUpdateFromDate passes the stored end as the maximum, and onUpdateToDate passes the stored start as the minimum. showDatePicker is private and both callers sit next to each other, so widening its signature touches nothing outside the class.

Bounds are built with Calendar, already imported. The minimum is set to 00:00:00.000 of its day and the maximum to 23:59:59.999. That way the other end's own day stays selectable, so a single-day range like from 3/10 to 3/10 still works. When the initial date falls outside the bound, the DatePicker clamps to it. For example, with start 3/10 and no end stored, the end picker opens on today, 3/5 in my example, and is pulled forward to 3/10. When neither end is stored, both arrays are empty and the picker behaves exactly as now. Dates restored through applyPreCondition go through setStartDate/setEndDate and are probably read back through the same getters, so they bound the pickers too.

A test should open the end picker with a stored start and check that the dialog's DatePicker reports that day's midnight as its minimum. It should also check that with nothing stored, no bound differs from the defaults.

@@ -271,9 +271,11 @@
    /**
     * init is the view model's stored date as year, month and day, with the month 1-based. An empty
     * array opens the picker on today's date from initDefaultDate. The chosen date reaches callback
-    * through DateSetListener, which turns the month back into a 1-based value.
-    */
-   private final void showDatePicker(Integer[] init, Function3<? super Integer, ? super Integer, ? super Integer, Unit> callback) {
+    * through DateSetListener, which turns the month back into a 1-based value. min and max use the
+    * same shape as init; a non-empty one keeps the picker from offering days outside that bound,
+    * and an empty one leaves that side open.
+    */
+   private final void showDatePicker(Integer[] init, Integer[] min, Integer[] max, Function3<? super Integer, ? super Integer, ? super Integer, Unit> callback) {
       int initYear = this.year;
       int initMonth = this.month;
       int initDay = this.day;
@@ -285,6 +287,21 @@
       }
 
       DatePickerDialog dialog = new DatePickerDialog(this, new DateSetListener(callback), initYear, initMonth, initDay);
+      // The bound's own day stays selectable, so a range may start and end on the same day.
+      if (min.length != 0) {
+         Calendar minDate = Calendar.getInstance();
+         minDate.set(min[0], min[1] - 1, min[2], 0, 0, 0);
+         minDate.set(Calendar.MILLISECOND, 0);
+         dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+      }
+
+      if (max.length != 0) {
+         Calendar maxDate = Calendar.getInstance();
+         maxDate.set(max[0], max[1] - 1, max[2], 23, 59, 59);
+         maxDate.set(Calendar.MILLISECOND, 999);
+         dialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+      }
+
       dialog.show();
    }
 
@@ -581,21 +598,23 @@
    }
 
    /**
-    * Opens the picker on the stored start date, or on today when none is stored. The chosen date
-    * goes to setStartDate through UpdateFromDateReference.
+    * Opens the picker on the stored start date, or on today when none is stored. A stored end date
+    * caps the days offered. The chosen date goes to setStartDate through UpdateFromDateReference.
     */
    public final void onUpdateFromDate(View v) {
       Integer[] from = this.fileManagerSearchVM.getStartDateValues();
-      this.showDatePicker(from, new UpdateFromDateReference(this.fileManagerSearchVM));
+      Integer[] end = this.fileManagerSearchVM.getEndDateValues();
+      this.showDatePicker(from, new Integer[0], end, new UpdateFromDateReference(this.fileManagerSearchVM));
    }
 
    /**
     * Same as onUpdateFromDate, but for the end of the range through UpdateToDateReference and
-    * setEndDate.
+    * setEndDate; a stored start date is the earliest day offered.
     */
    public final void onUpdateToDate(View v) {
+      Integer[] from = this.fileManagerSearchVM.getStartDateValues();
       Integer[] end = this.fileManagerSearchVM.getEndDateValues();
-      this.showDatePicker(end, new UpdateToDateReference(this.fileManagerSearchVM));
+      this.showDatePicker(end, from, new Integer[0], new UpdateToDateReference(this.fileManagerSearchVM));
    }
 
    /**
